JS can reach the bridge's SDK and notification methods while no game activity is set: before the first onCreate has run, or between one activity's onDestroy and the next one's onCreate. Today an SDK request in that window throws a NullPointerException on the static field. A notification request passes a null activity to the notification manager. These requests should neither crash the app nor vanish. They should be kept in the order they were made and carried out once the next game activity is up and its SDK initialised. A kept notification should still fire at its original time.

Every static entry point reaches the running activity through the static `app` field. `onCreate` sets it and `onDestroy` clears it when it still points at the dying instance. For SDK calls, `toSdk` does `app.runOnUiThread(call)`. Each call is a lambda that reads `app.sdk` when it runs. `setLocalNotification` and `cancelLocalNotification` pass `app` straight to the notification manager as the activity to work with. The header comment states the limitation: a static call needs an activity that has already been created.

That window is real. The engine's GL thread drives the JS, and it can still run briefly around an `onDestroy`. A new activity also sets `app` only after `super.onCreate` returns. If `login("{}")` arrives while `app` is null, `toSdk` throws a NullPointerException on the calling thread, and the player's tap is lost along with the thread. If `setLocalNotification(1, 60, ...)` arrives, the manager probably fails on the null activity, or at best arms nothing. There is a second, quieter case on the SDK path. The lambda is posted to the UI thread and dereferences `app` only when it runs, so an activity destroyed between posting and running makes `app.sdk` blow up on the UI thread.

I want these requests kept, not just refused. A null check that logs and returns would swap a crash for silent loss, and it would not cover the posted-then-orphaned lambda. The requests are things the player asked for, like signing in, confirming an exit, or scheduling a reminder. When a new game activity comes up, its own SDK bridge can serve them. So the plan is a static list of pending `Runnable`s, guarded by a lock object. A request goes into it when no activity can take it. The next `onCreate` runs the list in order once `sdk.init2` and the notification re-arm are done.

Order matters, and it drives the small design decisions. If a call could run directly while older ones still wait, a `cancelLocalNotification(5)` could overtake an earlier queued `setLocalNotification(5, ...)` and leave the alarm armed. So there is also a `replaying` flag. `onCreate` sets `app` and `replaying` together under the lock, in the same spot where `app = this` stands today. From then until the list is empty, new requests join the end of the queue and do not go direct. The drain loop takes one entry at a time under the lock and runs it outside the lock. It clears `replaying` only when it finds the list empty, inside the same lock, so no request can slip in between the last entry and the flag going down.

Keeping `app = this` early is deliberate. The SDK's own setup may call `getThis()` or `callJsFunction`, and both expect the field to be set from that point on. Only the static bridge requests wait. The drain goes at the very end of `onCreate`, after `updateNotifiDate(this)`. That way a queued cancel runs after the saved alarms are re-armed, and the re-arm cannot resurrect what the player just cancelled. Queued SDK calls also hit a bridge that has already received its app id and key.

The drain runs on the UI thread, because it is inside `onCreate`. SDK calls therefore keep running on the UI thread, as they do now. Notification calls that were queued now run on the UI thread, not on the thread that made them. I see nothing in the notification manager's use here that needs a particular thread, but that still has to be checked. A stale request that throws during replay should not keep the new game from starting, so the drain catches a `RuntimeException`, logs it with `Log.e` and moves on. A request made directly still fails the way it does today.

For the SDK path I rewrite `toSdk` around a helper. The helper either returns the activity that can take a request right now, or appends the request to the queue and returns null. When it returns an activity, `toSdk` posts a wrapper to that activity's UI thread. On the UI thread the wrapper asks the helper again, and it runs the call only if an activity is still there and no replay is in progress. Otherwise the call joins the queue. This closes the posted-then-orphaned case.

Inside the wrapper, `app` cannot change between the check and `app.sdk...`, because `onCreate` and `onDestroy` also run on the UI thread. The nine public methods such as `login`, `pay` and `rateApp` keep their lambdas and signatures untouched. When a caller on the UI thread uses `runOnUiThread`, it executes immediately, so a call made after `onCreate` on the main thread still runs at once, as before.

The notification methods get a delay problem that the SDK calls lack. `delaySeconds` counts from the moment of the call. A queued `setLocalNotification(1, 60, ...)` replayed 20 seconds later would otherwise be armed 60 seconds from the replay, a full 80 seconds after the player asked. So the method records the due time, `System.currentTimeMillis() + delaySeconds * 1000L`, at call time. The queued lambda arms the alarm for what is left, rounded up to whole seconds. In that example that is 40 seconds.

If the due time has already passed, the queued version arms it with 0 so that it fires at once. A due reminder shown a little late seems better than one lost. This differs from `updateNotifiDate`, which drops expired saved alarms, but those may be days old, while a queued request is at most one activity restart old.

When an activity is available and no replay is running, the notification methods call the manager exactly as today. They pass the original `delaySeconds` unchanged and run on the caller's thread. Negative or zero delays reach the manager as they do now, and the notification tests' direct calls see the same behaviour.

`app` becomes volatile. `evalJs` and `getThis()` keep reading it without the lock, and writes now happen under `pendingLock` in both `onCreate` and `onDestroy`. The `onDestroy` guard keeps its meaning: it clears the field only if it still points at this instance, and I extend its comment to say that later requests wait for the next `onCreate`. `onDestroy` does not clear the queue, since keeping it is the point. `evalJs` keeps dropping answers when no activity is set. Those are results for a JS context that may not exist, and its comment stays true. I do add a line to the header comment saying so, next to the new statement about waiting requests.

I leave the queue without a size limit. Requests only come from JS, the GL thread that runs JS stops with its activity, and the window between activities is short. A handful of entries is the realistic worst case. A cap would invent a number and silently discard exactly the requests this is meant to keep.

Tests should pin down four cases. With no activity, calling `login("{}")` and then `setLocalNotification(2, 120, ...)` throws nothing. After the activity is started, the SDK sees the login and the alarm is armed about 120 seconds after the original call, not after the start. A set followed by a cancel of the same id while no activity exists leaves no alarm armed after start. A call made after `onCreate` still runs immediately, and `getThis()` still returns the started activity.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's JS to the platform SDK and to local notifications. JS calls the public
  * static methods through the engine's reflection bridge, and each of them reaches the running
- * activity through the static app field, which onCreate sets and onDestroy clears. A static call
- * therefore needs an activity that has already been created. SDK requests move to the UI thread
+ * activity through the static app field, which onCreate sets and onDestroy clears. A request
+ * that JS makes while no activity is set, an SDK call or a notification change, waits in call
+ * order and is carried out on the UI thread at the end of the next onCreate; answers for JS are
+ * still dropped while no activity is set. SDK requests move to the UI thread
  * and go to the instance's QuickSdk. Answers for JS are built as call text by callJsFunction and
  * evaluated on the engine's GL thread.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 import org.zenvenix.quick.QuickSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: the JS side calls its static methods through the engine's reflection
  * bridge and hears back through callJsFunction.
@@ -28,9 +33,22 @@
     private static final String TAG = "AppActivity";
     /**
      * The one activity the static bridge methods act on. It is null before the first onCreate and
-     * after that activity's onDestroy.
-     */
-    private static AppActivity app = null;
+     * after that activity's onDestroy. It is written under pendingLock; volatile lets evalJs and
+     * getThis read it without the lock.
+     */
+    private static volatile AppActivity app = null;
+    /** Guards writes to app, and pending and replaying. */
+    private static final Object pendingLock = new Object();
+    /**
+     * Requests from JS that arrived while no activity could take them, oldest first. The next
+     * onCreate runs them once its SDK is set up.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
+    /**
+     * True from the moment onCreate sets app until its pending list is empty, so a request that
+     * comes in meanwhile waits behind the older ones instead of overtaking them.
+     */
+    private static boolean replaying = false;
     /**
      * Each activity instance owns its SDK bridge, and static callers reach it as app.sdk.
      */
@@ -43,9 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set right after the engine's own setup, so static calls from JS and evalJs find this
-        // activity from here on.
-        app = this;
+        // Set right after the engine's own setup, so evalJs and getThis find this activity from
+        // here on. Requests from JS wait in pending until the end of onCreate.
+        synchronized (pendingLock) {
+            app = this;
+            replaying = true;
+        }
         sdk.onCreate2(savedInstanceState);
         Bundle meta = getMetaData();
         // Bundle.getString returns null for a key missing from the manifest, and init2 then
@@ -54,6 +75,9 @@
         // Re-arms saved alarms that are still due and drops expired ones from the saved list, as
         // LocalNotificationTest.startRearmsFutureAlarmsAndDropsExpiredOnes checks.
         LocalNotificationManager.getInstance().updateNotifiDate(this);
+        // Last, so kept requests find the SDK initialised and a kept cancel is not undone by the
+        // re-arm above.
+        runPending();
     }
 
     private Bundle getMetaData() {
@@ -114,10 +138,56 @@
 
     // The game's JS calls these through the engine's bridge; each hands the JSON it sends to the
     // SDK bridge on the UI thread.
-    private static void toSdk(Runnable call) {
-        // Needs app set, meaning an activity past onCreate. The SDK call then runs on the UI
-        // thread.
-        app.runOnUiThread(call);
+    private static void toSdk(final Runnable call) {
+        AppActivity target = takeOrQueue(call);
+        if (target == null)
+            return;
+        // The SDK call runs on the UI thread. If the activity is gone, or a new one is still
+        // replaying, by the time it gets there, it waits in pending like any other early request.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeOrQueue(call) != null)
+                    call.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that can take call now, or null after putting call at the end of
+     * pending for the next onCreate.
+     */
+    private static AppActivity takeOrQueue(Runnable call) {
+        synchronized (pendingLock) {
+            if (app != null && !replaying)
+                return app;
+            pending.add(call);
+            if (app == null)
+                Log.w(TAG, "No game running, request kept, waiting: " + pending.size());
+            return null;
+        }
+    }
+
+    /**
+     * Runs, in order, every request kept while no activity could take it. Called on the UI thread
+     * at the end of onCreate; a failing request is logged so it cannot stop the game from starting.
+     */
+    private static void runPending() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingLock) {
+                if (pending.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                call = pending.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Kept request failed", e);
+            }
+        }
     }
 
     /**
@@ -163,12 +233,22 @@
 
     public static void setLocalNotification(int id, int delaySeconds, String title, String message) {
         // delaySeconds counts from now, so 60 gives an alarm about 60000 ms ahead. The same id
-        // lets cancelLocalNotification remove it later.
-        LocalNotificationManager.getInstance().SetAlarmNotification(id, delaySeconds, title, message, app);
+        // lets cancelLocalNotification remove it later. A request kept for the next activity keeps
+        // its due time: it is armed for what is left of the delay, or at once if that has passed.
+        final long due = System.currentTimeMillis() + delaySeconds * 1000L;
+        AppActivity target = takeOrQueue(() -> {
+            long left = due - System.currentTimeMillis();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            LocalNotificationManager.getInstance().SetAlarmNotification(id, seconds, title, message, app);
+        });
+        if (target != null)
+            LocalNotificationManager.getInstance().SetAlarmNotification(id, delaySeconds, title, message, target);
     }
 
     public static void cancelLocalNotification(int id) {
-        LocalNotificationManager.getInstance().CancelLocalNotification(id, app);
+        AppActivity target = takeOrQueue(() -> LocalNotificationManager.getInstance().CancelLocalNotification(id, app));
+        if (target != null)
+            LocalNotificationManager.getInstance().CancelLocalNotification(id, target);
     }
 
     /**
@@ -210,9 +290,12 @@
         super.onDestroy();
         sdk.onDestroy2();
         // Cleared only if no newer activity has taken the field, so a late onDestroy of an old
-        // instance cannot null out the running one.
-        if (app == this)
-            app = null;
+        // instance cannot null out the running one. Requests after this wait in pending for the
+        // next onCreate.
+        synchronized (pendingLock) {
+            if (app == this)
+                app = null;
+        }
     }
 
     @Override
